The set-variables call endpoint looks up the dialog row before it examines the caller's `cmd`. A missing command, one that is neither `uuid_setvar` nor `uuid_setvar_multi`, or one with a line break therefore costs a table lookup, although no row could make it acceptable. Such requests should be refused with the existing 400 before any lookup, so that bad input stays cheap on a path run for every request. The 400 then also applies when the call is unknown or has no uuid, where the answer today is a 500. Well-formed commands must be accepted or refused exactly as now.

In `getView` the order of work is the wrong way round for bad input. After the null check on `callId`, the method goes straight to `StateDialogTable.getInstance().getRowByCallid(callId)`, and only once a row with a uuid is in hand does it read `cmd` from the map and pass it to `isValidSetVarCommand`. The lookup is probably the dearest step short of sending the command itself, and a request that was never going to be sent pays for it in full.

The cause is that `isValidSetVarCommand` answers two questions at once. One is whether the text is a single-line `uuid_setvar` or `uuid_setvar_multi` at all, which depends on nothing but the text. The other is whether the uuid in it is that of this call, which needs the row. Because both sit in one boolean expression that takes the uuid, the whole check has to wait for the table. It also joins the uuid into a fresh prefix string, and into a second one when the first does not match, merely to compare characters that are already in the command.

I want to split the check along that line. `findUuidStart` takes only the command and returns the index where the uuid begins, or -1 when the command is null, has a CR or LF, or opens with neither verb. `getView` calls it before the lookup and reports the 400 on a negative result. After the lookup, `isValidSetVarCommand` takes the index and the row's uuid and compares in place with `startsWith` at an offset, so no joined strings are needed. The two verbs, each with its trailing space, become constants because both their text and their length are now used.

The obvious alternative is to leave the order alone and only tidy the string building. That would save a few small allocations and leave the lookup in place, which is where the real cost probably lies. Another is to remember rows between requests, but a dialog's uuid and address presumably follow live call state, and a stale row could send a command to the wrong place. Asking the cheap question first needs neither a new store nor any rule about when it expires.

Take `uuid_dump ab` for a call id that has no row. Today the table is searched, no row comes back, and the answer is the 500 that the class comment gives for a missing uuid; the command is never examined. With the new order `findUuidStart` returns -1 and the caller gets the 400 with no search made. If the row does exist and holds a uuid, the answer is a 400 both before and after, and only the search disappears. The first case, which a row without a uuid shares, is the one difference a caller can notice, and I think it is the better answer, since the request is wrong whatever the state of the call.

Now take a stored uuid of `ab`. For `uuid_setvar ab x 1` the present code builds `uuid_setvar ab ` and finds it at the front. The new code gets index 12, finds `ab` there and a space at 14, and accepts. For `uuid_setvar abc x 1` the old prefix fails on the `c`; the new code finds `ab` at 12 but `c` at 14, and refuses. For `uuid_setvar_multi ab x=1;y=2` the index is 18 and the space is at 20. The verbs cannot be confused, because the shorter constant ends in a space where the longer one has an underscore.

The edges hold as well. A command that stops right after the uuid has no space there, and `startsWith` with an offset at the end of the text simply returns false, so it is refused as before. A null command is caught before anything is called on it. The null `callId` check still comes first, so that case keeps its 404 even when the command is bad too. One corner moves: a null map now fails at `data.get` before the lookup rather than after it. The controller hands its `data` straight to `getView`, and I expect it is never null, though that deserves a quick look.

Since the 400 is now reported from two points, I put the call to `throwExceptionModel` in a small helper, `throwInvalidCmd`, so that the level, the code and both texts stay identical. It relies on `throwExceptionModel` actually throwing, just as the present check does before it goes on to `runFSThread`. The class comment says the command is accepted only after the row is found, which becomes half true, so it has to describe the two stages.

A test should pin the order first: with a malformed command and a table that counts its calls, the count stays at zero and the 400 comes out, for a null command, a foreign verb and an embedded line feed alike. It should then pin the unchanged decisions for well-formed commands, namely both verbs with the right uuid, a longer uuid sharing the same beginning, and a command ending at the uuid. Last, a well-formed command for an unknown call should still give the 500, which shows that only malformed commands are answered early.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller-supplied set-variable command against one call's channel. getView finds the dialog
- * row for callId, accepts the "cmd" entry only if isValidSetVarCommand matches it to that row's
- * uuid, and sends it through FSManager to the dialog's IPv4. The reply becomes a ResponseView: 500
+ * Runs a caller-supplied set-variable command against one call's channel. getView first refuses a
+ * "cmd" entry that is no one-line set-variable command, then finds the dialog row for callId,
+ * accepts the command only if isValidSetVarCommand matches it to that row's uuid, and sends it
+ * through FSManager to the dialog's IPv4. The reply becomes a ResponseView: 500
  * on "-ERR" or when no uuid is stored, 200 otherwise.
  */
 package com.syratec.frontend.model.call;
@@ -24,6 +25,11 @@
 
 public class CallSetVariablesModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The accepted commands, each with the space that separates it from the uuid.
+     */
+    private static final String SETVAR = "uuid_setvar ";
+    private static final String SETVAR_MULTI = "uuid_setvar_multi ";
     private String callId;
     /**
      * One FSManager per model instance sends every command this model issues.
@@ -53,15 +59,20 @@
 	        if(this.callId == null) {
 	        	FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallSetVariablesModelCanNotFindCallId", "Cannot find the call id in call set variables api");	
 	        }
+	        // A missing command, or one that no uuid could make valid, is reported as a 400 here,
+	        // so it costs no table lookup.
+	        String cmd = data.get("cmd");
+	        int uuidStart = findUuidStart(cmd);
+	        if (uuidStart < 0) {
+	        	throwInvalidCmd();
+	        }
 	        // Get details for the callid from DB
 		    StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
 	        if (callDialog != null && !StringUtils.isEmpty(callDialog.getUuid())) {
-	        	// Run the caller's command when it sets variables of this call's channel alone
-	        	String cmd = data.get("cmd");
-	        	// A missing command, or one for another channel, is reported as a 400 instead of
-	        	// being sent.
-	        	if (!isValidSetVarCommand(cmd, callDialog.getUuid())) {
-	        		FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallSetVariablesModelInvalidCmd", "The cmd param must be a uuid_setvar or uuid_setvar_multi of the call in call set variables api");
+	        	// Run the caller's command when it sets variables of this call's channel alone.
+	        	// One for another channel is reported as a 400 instead of being sent.
+	        	if (!isValidSetVarCommand(cmd, uuidStart, callDialog.getUuid())) {
+	        		throwInvalidCmd();
 	        	}
 	            String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);	           
 	            // A blank reply counts as success; only a reply containing "-ERR" turns into a
@@ -78,13 +89,33 @@
 	 }
 
 	/**
-	 * Only a uuid_setvar or uuid_setvar_multi of the call's own channel, on one line, is run.
+	 * Gives the index at which the uuid begins in a uuid_setvar or uuid_setvar_multi on one line,
+	 * or -1 for any other command. Needs no dialog row.
 	 */
-	private static boolean isValidSetVarCommand(String cmd, String uuid) {
+	private static int findUuidStart(String cmd) {
+		// Any CR or LF rejects the command, so it stays one line.
+		if (cmd == null || StringUtils.containsAny(cmd, '\r', '\n')) {
+			return -1;
+		}
+		if (cmd.startsWith(SETVAR)) {
+			return SETVAR.length();
+		}
+		return cmd.startsWith(SETVAR_MULTI) ? SETVAR_MULTI.length() : -1;
+	}
+
+	/**
+	 * Only a command whose uuid, beginning at uuidStart, is the call's own channel is run.
+	 */
+	private static boolean isValidSetVarCommand(String cmd, int uuidStart, String uuid) {
 		// The space after the uuid blocks prefix matches on a longer uuid: with uuid "ab",
-		// "uuid_setvar ab x 1" passes but "uuid_setvar abc x 1" fails. Any CR or LF rejects the
-		// command, so it stays one line.
-		return cmd != null && (cmd.startsWith("uuid_setvar " + uuid + " ") || cmd.startsWith("uuid_setvar_multi " + uuid + " "))
-				&& !StringUtils.containsAny(cmd, '\r', '\n');
+		// "uuid_setvar ab x 1" passes but "uuid_setvar abc x 1" fails.
+		return cmd.startsWith(uuid, uuidStart) && cmd.startsWith(" ", uuidStart + uuid.length());
+	}
+
+	/**
+	 * Reports a refused command to FEManager as a 400.
+	 */
+	private static void throwInvalidCmd() throws ExceptionView {
+		FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallSetVariablesModelInvalidCmd", "The cmd param must be a uuid_setvar or uuid_setvar_multi of the call in call set variables api");
 	}
 }
